StatefulLiveData does not keep its loads apart. When a second load starts before the first has answered, the older answer is still delivered and switches loading off for the newer one. A cancelled load can still run or deliver, and a reload straight after a load can repeat the previous arguments. A failure never ends loading when only the successful data or the raw results are observed.

Only the most recent, uncancelled load should deliver results, and its success or failure should always end loading, expired tokens included. Reload should repeat the last arguments asked for. It is fine if results takes on a new value only while observed.

The cause sits in how pRepoResult is fed. Each value of params runs the use case, and the callback posts whatever comes back straight into the mediator. By then the answer is a bare Resource, and nothing says which load it belongs to. The handlers therefore treat every Success or Failure as the answer to the current load, and both of them post false to loading.

Take load("a") followed by load("b") while "a" is still running, and let "b" answer first. Under the present lines the data of "b" is posted to onSuccess, and later the data of "a" replaces it, so the page ends on the result for the wrong arguments. If "a" answers first, loading goes to false while "b" is still running. Whether execute stops a previous run by itself still has to be checked, but this class should not depend on it.

Cancel has a related gap. It calls executor.cancel() and resets progress and loading, but it leaves params alone. If load("a") and cancel() happen in the same main-thread turn, the posted "a" is dispatched after the cancel and the use case runs anyway. The same happens when nothing observes the state yet: params keeps "a", and the first observer starts a load that was already called off.

Reload reads params.value, which lags behind a pending postValue. Suppose "a" has been dispatched, then load("b") and reload() are called in one turn. The value is still "a" at that moment, and posting it overwrites the pending "b", so "b" is never asked for.

The last gap is in the handlers. onSuccess and onError are two mediators on resultSource, and a mediator only receives values while it is observed itself. The failure branch, with its token check and its loading.postValue(false), runs only when onError is active. VoLTESliderViewModel takes getSuccessData() into a switchMap, and ContextViewModel reads loading.value directly, so both kinds of use exist. With only the successful data observed, a failure leaves loading at true.

All of these come down to a load having no identity, so I give it one. Each load or reload creates a Request holding its params and a cancelled flag, and latest points at the newest. A request is wanted when it is the same object as latest and is not cancelled. I compare by reference because two loads with equal params are still two loads. A counter would work too, but I would then have to keep the params and the cancelled state beside it.

An answer has to carry its request until it is delivered, so a new mediator, answers, runs the use case and holds pairs of request and resource. pRepoResult takes its values from there and keeps its type, because results and resultSource hand it out as Resource<R>. The alternative of calling executor.cancel() at the start of every load is tempting, but it relies on the executor stopping promptly and never calling back late, which is exactly the assumption I want to avoid.

The check is needed at three points. Before running, it stops a request that was cancelled while it waited. In the callback, it stops a late answer from overwriting a wanted answer that is still pending in postValue. On delivery, it covers a load or cancel that comes between the post and the dispatch. With "b" answering before "a", the callback of "a" now finds that latest is the request for "b" and posts nothing, so the page keeps the data of "b".

A use case may call back more than once for one run, for example with a loading state and then a result. The check concerns the request and not the number of answers, so every answer of the latest request still goes through. A request counts as latest after it has been answered, too, which is what lets reload find its params.

Ending the load moves into finish, which runs right after pRepoResult takes the answer. With both mediators active, the assignment dispatches to them first, so the data or the error is still posted before loading goes to false and before responseState. With only the successful data observed, a failure now also posts false to loading, posts the failure to responseState, and calls onTokenExpired for code "132". The error handler keeps leaving that code out of onError.

onTokenExpired is a callback that may well start a new load synchronously. The present lines post false to loading after it returns, which would wipe out the true that the new load has just posted. finish therefore checks again whether its request is still the latest before it touches loading. responseState receives the answer either way, as it does today.

load and reload share start, which sets latest and posts the request under one lock. Without the lock, two threads could set latest in one order and post in the other. The pending request would then fail the check, and neither load would run. The initialized flag becomes redundant, since latest is null exactly until the first load. A cancel does not reset latest, so a load with doNothing set is still ignored after a cancel, and reload can still repeat the cancelled arguments.

There is one small cost. Because pRepoResult now takes its values from answers, results.value changes only while something observes it, whereas today the callback writes to it directly. An answer that arrives while nothing is observing waits in answers and is checked when an observer returns. If a newer load has started by then, the old answer is dropped, which is the wanted outcome.

The tests need a use case stub that keeps its callbacks, so that answers can be released in any order. They should pin down that "b" survives a late "a", that "a" answering first leaves loading true, that nothing arrives after cancel, and that a load cancelled before the first observer never runs. Another case should observe only data, answer with a failure and expect loading to be false, once with an ordinary code and once with "132". The load-then-reload case needs an executor that queues main-thread posts, because an instant one dispatches each post at once and hides the problem.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import app.util2.Resource
 
+/**
+ * Runs a use case on demand and exposes its state as LiveData.
+ *
+ * Every load or reload is a request of its own, and only the latest one counts: an answer to a
+ * request that was replaced by a newer one, or called off by cancel, is dropped and changes none
+ * of the states below. The success or failure of the latest request ends its loading, whether the
+ * page observes the data, the results or everything.
+ */
 class StatefulLiveData<P, R>(
     private val executor: BaseUseCase<P, R>,
     private val coroutineScope: CoroutineScope,
@@ -36,7 +44,16 @@
 
     val responseState = MediatorLiveData<Resource<R>>()
 
-    private val params = MediatorLiveData<P>()
+    /** The requests on their way to the use case. */
+    private val requests = MediatorLiveData<Request<P>>()
+
+    /**
+     * The request made last, or null before the first load. It is set at once, while requests only
+     * follows when the main thread gets to it, and it stays set after a cancel so that reload can
+     * repeat it.
+     */
+    @Volatile
+    private var latest: Request<P>? = null
 
     private val onSuccess = MediatorLiveData<R>()
     private val onError = MediatorLiveData<Error>()
@@ -49,13 +66,30 @@
     var onTokenExpired: () -> Unit = {}
 
     /**
-     * Each value posted to params runs the use case once; its results are posted back into this
-     * mediator.
-     */
+     * Each request runs the use case once, unless it was cancelled before its turn came; the
+     * results are posted back into this mediator together with their request.
+     */
+    private val answers = MediatorLiveData<Answer<P, R>>().apply {
+        addSource(requests) { request ->
+            if (isLatest(request)) {
+                executor.execute(coroutineScope, request.params) {
+                    // A post replaces one that is still pending, so a late answer must not be
+                    // posted at all or it could push out the one that is wanted.
+                    if (isLatest(request)) {
+                        this.postValue(Answer(request, it))
+                    }
+                }
+            }
+        }
+    }
+
+    /** The results of the latest request, without the request they belong to. */
     private val pRepoResult = MediatorLiveData<Resource<R>>().apply {
-        addSource(params) {
-            executor.execute(coroutineScope, it) {
-                this.postValue(it)
+        addSource(answers) { answer ->
+            // Checked again here: a new load or a cancel may have come after the answer was posted.
+            if (isLatest(answer.request)) {
+                value = answer.resource
+                finish(answer)
             }
         }
     }
@@ -65,6 +99,8 @@
      * declared above this block or it would still be null here.
      */
     init {
+        // Each of the two only receives results while it is observed itself, so they pass on the
+        // data or the error and leave the end of the load to finish.
         onSuccess.addSource(resultSource) {
             onResponse(it)
         }
@@ -73,8 +109,6 @@
             onError(it)
         }
     }
-
-    private var initialized: Boolean = false
 
     val currentOrDefault: R
         get() = this.onSuccess.value ?: this.executor.getDefaultValue()
@@ -101,25 +135,42 @@
     private fun onResponse(response: Resource<R>) {
         if (response is Resource.Success) {
             onSuccess.postValue(response.data)
-            loading.postValue(false)
+        }
+    }
+
+    private fun onError(response: Resource<R>) {
+        // An expired token is reported through onTokenExpired by finish, not as an error.
+        if (response is Resource.Failure && !isTokenExpired(response)) {
+            onError.postValue(response.error)
+        }
+    }
+
+    /** Error code 132 signals an expired token. */
+    private fun isTokenExpired(response: Resource<R>): Boolean =
+        response is Resource.Failure && response.error?.code == "132"
+
+    /**
+     * Ends the load that the answer belongs to. Only a success or a failure ends it; any other
+     * result leaves it running.
+     */
+    private fun finish(answer: Answer<P, R>) {
+        val response = answer.resource
+
+        if (response is Resource.Success || response is Resource.Failure) {
+            if (isTokenExpired(response)) {
+                onTokenExpired()
+            }
+
+            // onTokenExpired or an observer of the results may have started a new load by now;
+            // loading then belongs to that one.
+            if (isLatest(answer.request)) {
+                loading.postValue(false)
+            }
             responseState.postValue(response)
         }
     }
 
-    private fun onError(response: Resource<R>) {
-        if (response is Resource.Failure) {
-            // Error code 132 signals an expired token
-            if (response.error?.code == "132") {
-                onTokenExpired()
-            } else {
-                onError.postValue(response.error)
-            }
-
-            loading.postValue(false)
-            responseState.postValue(response)
-        }
-    }
-
+    /** The results of the latest request; those of replaced or cancelled requests never show up. */
     val resultSource: LiveData<Resource<R>>
         get() {
             return pRepoResult
@@ -141,17 +192,35 @@
             return loading.value == false || loading.value == null
         }
 
+    /** True while request is the one made last and has not been cancelled. */
+    private fun isLatest(request: Request<P>): Boolean =
+        request === latest && !request.cancelled
+
+    /**
+     * Makes a new request the latest one and sends it to the use case. Synchronized so that the
+     * request posted last is also the one latest points to; otherwise two threads could leave a
+     * request pending that is already outdated, and neither would run.
+     */
+    @Synchronized
+    private fun start(p: P) {
+        val request = Request(p)
+        latest = request
+
+        progress.postValue(true)
+        loading.postValue(true)
+        requests.postValue(request)
+    }
+
     fun reload() {
-        if (initialized) {
-            progress.postValue(true)
-            loading.postValue(true)
-            // Reposting the current params makes the params mediator fire again and rerun the use
-            // case with the last arguments.
-            params.postValue(params.value)
-        }
+        // A new request with the last arguments, even if the load that brought them is still
+        // pending or was cancelled.
+        latest?.let { start(it.params) }
     }
 
     fun cancel() {
+        // Marked before the executor stops, so that whatever it still answers is dropped and a
+        // request that has not reached it yet does not run.
+        latest?.cancelled = true
         executor.cancel()
         retry.postValue(Unit)
 
@@ -165,14 +234,10 @@
     }
 
     fun load(p: P, doNothing: Boolean = false) {
-        // With doNothing set, only the first call loads; later calls are ignored once initialized
-        // is true.
-        if (!doNothing || !initialized) {
-            progress.postValue(true)
-            loading.postValue(true)
-            params.postValue(p)
-
-            initialized = true
+        // With doNothing set, only the first call loads; later calls are ignored once a request
+        // has been made.
+        if (!doNothing || latest == null) {
+            start(p)
         }
     }
 
@@ -240,4 +305,16 @@
 
     /** The successful results alone, as a LiveData (the VoLTE guide's slides switch its title on them). */
     fun getSuccessData(): LiveData<R> = onSuccess
+
+    /**
+     * One load: the arguments the use case runs with, and whether cancel has called it off.
+     * Requests are compared by reference, so two loads with equal arguments stay distinct.
+     */
+    private class Request<P>(val params: P) {
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /** A result of the use case together with the request that it answers. */
+    private class Answer<P, R>(val request: Request<P>, val resource: Resource<R>)
 }
